Building an access-token request for an event is awkward. A caller has to create the object, switch the grant away from its user default, fill in the event id and role, then create a separate credentials object and set each credential in its own statement. If the grant step is forgotten, the request silently goes out as a user grant.

Make it possible to build a complete event request, credentials included, in a single expression that always carries the event grant. Existing ways of building requests, and the JSON they produce, must stay the same.

The class is a plain request body: a grant type, a role, an event id and a nested Properties object. The header comment says that grant type and role start at default constants and that setters can override them. The default grant is GRANT_TYPE_USER, "a2m_user", while the event grant "a2mevent" is only a public constant that a caller must know to apply. So for a class whose name is about events, the event case is the one that needs extra work.

The weakness is that nothing ties the event id to the event grant. A caller who creates the object, sets eventId to "ev42" and the role to "guest", and forgets the grant gets a request whose grant type is still "a2m_user". It compiles, it serialises, and the mistake shows only in whatever the server makes of it. EventRepository does remember the step, but it passes the literal "a2mevent" instead of the constant, which suggests the constant's existence alone does not guide people.

The credentials add to the ceremony. The setters on Properties return void, as setUserAccessToken does, so a Properties object needs a local variable and one statement per credential before it can be handed to the request. That forces an event request to be spread over many statements, and each of those is a place to leave something out.

I want one static factory, forEvent, taking the event id, the role and the credentials. It creates an ordinary instance, sets the grant to GRANT_TYPE_EVENT and stores the three arguments. With "ev42", "guest" and a credentials object, the result has grant type "a2mevent", event id "ev42" and role "guest", and there is no intermediate state in which the grant is wrong. The grant is not a parameter, because choosing it is the whole point of the method.

For the credentials I add one chaining method per field on Properties, named with the prefix with, each assigning the field and returning the same object. Then new Properties().withRegToken("t1") can stand directly as the third argument of forEvent. The alternative is a factory taking all the credentials as parameters, but there are six of them and all are strings. A call with several nulls and two swapped tokens would compile without complaint, and named methods avoid that.

Another option is to make the existing setters return the object. It needs less code, but it changes the signature of public methods: already compiled callers link against the void version, and a setter with a return value is no longer a conventional bean setter for tools that look for one. A separate builder class is also possible, yet it would repeat every field for an object that is mutable anyway. Separate chaining methods leave all existing calls compiling and behaving as they do now.

Serialisation is the part I need to be careful with, since Jackson derives keys from accessor names here. A static method is not a property, and a method that takes an argument and starts with with is neither a getter nor a setter to Jackson's default bean detection. So no new key appears in the output. I also add no field, which means a serialiser that reads fields directly would see the same shape too. The names stay clear of valueOf and fromString, which Jackson treats specially when it looks for ways to create an object.

The NON_NULL rule on Properties keeps doing its job. A Properties made with withRegToken("t1") has only that field set, so it is written as {"regToken":"t1"}, the same as after calling the setter with that value. If a caller chains the same method twice, the last value wins, again just as with repeated setter calls. Passing null to a chaining method clears the field and so drops the key.

The role deserves a decision. The class default is "user", and one could let forEvent fall back to it when the role is null. I prefer to store what is given: with "ev42" and a null role the request ends up with a null role, which is what setUserRole(null) gives. A silent fallback would make the factory differ from the setters and could send a role nobody asked for. I state this in the method's comment so it is not a surprise.

Null credentials follow the same rule. The comment on the properties field currently says it is null until setProperties is called, which stops being the full story once a factory can supply the object, so it has to mention forEvent as well. Passing null to the factory leaves the field null, as in a freshly created request. I do not create an empty Properties in that case, because an empty nested object and a null are different things in the JSON.

The other comments need small additions. The note on GRANT_TYPE_EVENT should say that forEvent applies it, so readers know when they still have to name it. The header should mention the one-call route, and the comment on Properties should explain the chaining methods and that they do not affect the output. I add no constructor, so the implicit no-argument one remains, and code that uses it with setters, as EventRepository does, is unaffected. Moving that caller over to the new route can be done separately.

A test should pin that forEvent yields GRANT_TYPE_EVENT together with the exact id, role and Properties instance passed in, and that a null role stays null. It should check that each chaining method fills its own field and returns the same instance, since a copy and paste slip between six similar methods is the likeliest bug. Finally, it should serialise one request built with setters and one built with forEvent from equal values and compare the JSON, and confirm that a newly constructed request still starts with "a2m_user".

@@ -2,6 +2,8 @@
  * Request body for an access-token call, made of a grant type, a user role, an event id and a
  * nested Properties object with credentials. The grant type and role start at their default
  * constants and setters can override them. GRANT_TYPE_EVENT is the public alternative grant value.
+ * forEvent builds a filled-in event request in one call, and the with methods of Properties let
+ * its credentials be given in the same expression.
  */
 package com.pelrarex.Base.rest.model.a2m;
 
@@ -11,7 +13,8 @@
 public class EventAccessTokenRequest extends Model{
     private static final String GRANT_TYPE_USER = "a2m_user";
     /**
-     * Public, unlike the user grant, which serves only as the field default.
+     * Public, unlike the user grant, which serves only as the field default. forEvent applies it,
+     * so only callers that use the setters need to name it.
      */
     public static final String GRANT_TYPE_EVENT = "a2mevent";
     private static final String ROLE_USER = "user";
@@ -24,9 +27,29 @@
     private String eventId;
 
     /**
-     * Null until setProperties is called.
+     * Null until setProperties or forEvent supplies one.
      */
     private Properties properties;
+
+    /**
+     * Builds an access-token request for an event, with the event grant already in place.
+     *
+     * <p>The values are stored as given: a null role is not replaced by the default role, just as
+     * with setUserRole.
+     *
+     * @param eventId    the event the token is for
+     * @param userRole   the role to send
+     * @param properties the credentials, or null for none
+     */
+    public static EventAccessTokenRequest forEvent(String eventId, String userRole,
+                                                   Properties properties) {
+        EventAccessTokenRequest request = new EventAccessTokenRequest();
+        request.setGrant_type(GRANT_TYPE_EVENT);
+        request.setEventId(eventId);
+        request.setUserRole(userRole);
+        request.setProperties(properties);
+        return request;
+    }
 
     public String getEventId() {
         return eventId;
@@ -63,6 +86,9 @@
     /**
      * NON_NULL leaves unset credentials out of the output. For example, a Properties with only
      * regToken set is written as {"regToken":...}.
+     *
+     * <p>Each with method sets the same field as the matching setter and returns this object, so
+     * credentials can be chained. Jackson takes no property from these methods.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Properties{
@@ -120,5 +146,53 @@
         public void setUserAccessToken(String userAccessToken) {
             this.userAccessToken = userAccessToken;
         }
+
+        /**
+         * Chaining form of setEmailId.
+         */
+        public Properties withEmailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        /**
+         * Chaining form of setEnterpriseAccessKey.
+         */
+        public Properties withEnterpriseAccessKey(String enterpriseAccessKey) {
+            this.enterpriseAccessKey = enterpriseAccessKey;
+            return this;
+        }
+
+        /**
+         * Chaining form of setExpiredToken.
+         */
+        public Properties withExpiredToken(String expiredToken) {
+            this.expiredToken = expiredToken;
+            return this;
+        }
+
+        /**
+         * Chaining form of setRegToken.
+         */
+        public Properties withRegToken(String regToken) {
+            this.regToken = regToken;
+            return this;
+        }
+
+        /**
+         * Chaining form of setSharingUrl.
+         */
+        public Properties withSharingUrl(String sharingUrl) {
+            this.sharingUrl = sharingUrl;
+            return this;
+        }
+
+        /**
+         * Chaining form of setUserAccessToken.
+         */
+        public Properties withUserAccessToken(String userAccessToken) {
+            this.userAccessToken = userAccessToken;
+            return this;
+        }
     }
 }
